The LiveMessage constructor spells out the same "use the value if its mask bit is set, otherwise the default" decision six times as separate if/else blocks. This makes the bit-to-field mapping hard to check at a glance and easy to get wrong when a field is added. The constructor should state each field's bit and default in one place, with no change to behaviour.

After the guard for bit 1, the constructor assigns `id` and then runs six nearly identical blocks. Each one tests `(seen & bit) == 0` and assigns either the default or the incoming argument. The blocks differ only in the bit (2, 4, 8, 16, 32, 64), the field, and whether the default is `""` or `null`. That repetition is the awkward part. The values that matter, the bit and the fallback, sit in different lines of each five-line block. A reader who wants to confirm that `translatedText` really maps to 32 and falls back to `null` has to pick through braces. Adding a seventh field means copying a block and remembering to change three things in it.

I want each assignment to fit on a single line that names the mask, the bit, the argument and the default. A small private static helper, `present(int seen, int bit, String value, String absent)`, returns `absent` when the bit is clear and `value` otherwise. That is exactly the expression each block evaluates today. I considered inlining a ternary in every assignment, but that still repeats the mask arithmetic six times. The helper keeps the test in one place. The bit-1 check stays as it is, because it has a different outcome: it calls `P.h` and throws instead of falling back. Folding it into the helper would blur that distinction. The comment explaining why `targetLang` and `translatedText` default to null stays next to those two assignments, since the serializer still depends on that.

Assigning final fields through a static method call is fine in Java. `createdAt` is declared after the methods, but that does not matter for constructor assignment. The helper lives near the end of the class, just before that trailing field, so the constructor reads as a flat list. No public name changes. `LiveSendResponse`, `Message` and the serializer keep reading the same fields and calling the same eight-argument constructor.

With seen=1, every optional bit is clear. Today that gives `sender`, `sourceLang`, `originalText` and `createdAt` as `""` and `targetLang` and `translatedText` as null. With the helper it is the same, because each call gets the default. With seen=9, bit 8 is set as well. Both versions keep the passed `targetLang` and default everything else. One edge case deserves attention: a set bit with a null argument. Both versions then store null, because neither ever replaces an explicitly provided value. With seen=126, the guard still fails before any assignment.

A test should build messages from several masks, at least 1, 9, 33 and 127, and check each field against the expected value or default. It should also confirm that a mask without bit 1 still throws. Comparing `equals`, `hashCode` and `toString` on such instances before and after the refactor would confirm that the defaults are unchanged, including null versus empty string for the two nullable fields.

@@ -38,38 +38,14 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.sender = "";
-        } else {
-            this.sender = sender;
-        }
-        if ((seen & 4) == 0) {
-            this.sourceLang = "";
-        } else {
-            this.sourceLang = sourceLang;
-        }
-        if ((seen & 8) == 0) {
-            // targetLang and translatedText default to null, not to an empty string, and
-            // LiveMessageSerializer compares them with null when deciding whether to write them.
-            this.targetLang = null;
-        } else {
-            this.targetLang = targetLang;
-        }
-        if ((seen & 16) == 0) {
-            this.originalText = "";
-        } else {
-            this.originalText = originalText;
-        }
-        if ((seen & 32) == 0) {
-            this.translatedText = null;
-        } else {
-            this.translatedText = translatedText;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.sender = present(seen, 2, sender, "");
+        this.sourceLang = present(seen, 4, sourceLang, "");
+        // targetLang and translatedText default to null, not to an empty string, and
+        // LiveMessageSerializer compares them with null when deciding whether to write them.
+        this.targetLang = present(seen, 8, targetLang, null);
+        this.originalText = present(seen, 16, originalText, "");
+        this.translatedText = present(seen, 32, translatedText, null);
+        this.createdAt = present(seen, 64, createdAt, "");
     }
 
     @Override
@@ -117,6 +93,11 @@
         return V0.s_2.r(sb, this.createdAt, ")");
     }
 
+    // Returns value when its bit is set in the presence mask, and the field's default otherwise.
+    private static String present(int seen, int bit, String value, String absent) {
+        return (seen & bit) == 0 ? absent : value;
+    }
+
     /**
      * createdAt is declared after the methods but is set by the constructor like the other fields,
      * with an empty-string default when bit 64 is clear.
